The six free-text inputs of the form (note, title, status, error, hint and subtitle) each spell out their own copy of the same route from the screen model to a field of the details, with the same null checks at every step. Only the input and the target field differ, yet that is the hardest thing to see, and a slip in one copy is easy to miss. Make the rule for storing such text exist once, so each branch shows just what it reads and where it writes. Nothing changes for users: same values, same silent stops, same order.

The branches for the note, title, status, error, hint and subtitle inputs all do one job. Each reads a string from its view through TextAdapter.getTextString, then goes from formBinding.viewModel to the details LiveData, from there to the FormDetails it currently holds, and finally to one MutableLiveData, where it calls setValue with the string. Four null checks guard that route, nested four deep, and whichever fails first ends the branch with nothing stored.

The only facts that differ between these branches are the input and the target field. In the status branch those are statusInput and statusText, and the second of them sits at the bottom of the nesting. A reader who wants to know whether the hint input really lands in hintText has to pass half a dozen lines of identical scaffolding first. The comment on the title branch already says that cases 6 to 10 share one shape, so the repetition is acknowledged in words but not in the code.

The cost is less in length than in how mistakes would hide. All the fields involved are plain MutableLiveData, so a branch copied from its neighbour with one name left over would compile and quietly store the subtitle in the hint. Likewise, if the rule for reaching the details ever changes, six places have to change the same way, and one that is overlooked gives no signal at all.

I split the shared part where its meaning splits. The first half answers which details the model holds right now, or null when there are none; that becomes currentDetails. The second half stores a string in a target if the target exists; that becomes writeText. Each branch then reads its input, asks for the details, and names the one field it writes. The input and the target end up three lines apart at one shallow level.

One alternative is a single helper that does everything, taking the string and some way of choosing the field. Since the field can only be read once the details are known to be non-null, that choice would have to be a function object or a second switch on an id. A second switch moves the mapping away from the branch that owns it, and a function object brings in a style these lines do not use. Two small static methods keep the field access as ordinary Java in the branch, at the price of one remaining null check there.

Another alternative is to fold the six case labels into one group and select the view and field inside it. That saves more lines, but it breaks the correspondence of one id to one view, which is what the comments above the branches describe. I would rather keep every case separate and short, so that looking up an id still leads to a single self-contained block.

I pass formBinding.viewModel into currentDetails rather than passing the binding. The status, error, hint and subtitle branches hold the binding in a variable of type FormBindingBase, and leaving the field access in the branch means it still goes through whatever type that branch already declares. The helper therefore needs to know only about FormScreenModel. It is static because it uses no state of the listener, and private because nobody outside has a reason to call it.

Take the note input with the text "abc", a model whose details hold a FormDetails, and a noteText that currently holds "ab". Under the present lines all four checks pass and noteText.setValue receives "abc". Under the new lines currentDetails returns that same FormDetails, the branch hands its noteText to writeText, and setValue receives "abc" once. The observers of noteText get one call in both cases.

Now take the status input with the text "done" while the details LiveData exists but holds null. Today the string is read, getValue returns null, the innermost check is never reached, and "done" is dropped. Afterwards currentDetails returns that null, the check in the branch fails, and "done" is dropped in the same way. A null model or a null details LiveData ends identically, because currentDetails returns null for those as well, and a null statusText is caught by the check inside writeText.

Order matters here, and I keep it. The string is read from the view before any look at the model, which the note branch states explicitly: the text is read even when it is then dropped. That statement has to remain true, so the call to getTextString stays ahead of currentDetails in all six branches. The cast to FormDetails still happens right after getValue, so an object of the wrong type would still fail with a ClassCastException, only one stack frame deeper.

It is tempting to skip the write when the new text equals the stored text, now that there is one place to put such a check. I leave that out. Today setValue runs on every pass that reaches it, including a pass that brings the same string again, and observers may depend on being called each time. A null string is also handed on as it is. This work is about having one rule, not about altering it; if the rule should change later, it can be discussed on its own and applied in writeText.

Two remarks in the note branch hold for every text input and not just for that one: storing text changes a field inside the details object without giving the details LiveData a new value, and setValue has to run on the main thread. Buried in one branch out of six, they are easily read as something peculiar to the note. I move both to writeText, where they describe all of its callers. The comments above the reads remain accurate, including the one on the title branch about the shared shape, which becomes plainer to see.

The switches and numeric inputs probably walk the model in a similar way, and some of them could use currentDetails too. I keep them out of this step. They end in a different kind of write, and whether each one treats a missing target the same way has to be checked branch by branch. Limiting the change to the text inputs means the whole claim to verify is simple: a string goes to one named MutableLiveData or nowhere. No new import is needed, since the helpers use only types the text branches already mention.

A test should pin the mapping first: for each of the six inputs, give it a distinct string, fire onChange, and assert that the matching field holds that string while the other five are untouched. That is what catches a swapped name. A second group should take one input and set the model, the details LiveData, its value and the target field to null in turn, asserting that nothing is thrown or stored. A last case should fire twice with the same text and expect two notifications, so that the unconditional write is recorded as intended behaviour.

@@ -58,22 +58,9 @@
                 // Case 1: the note input text goes into details.noteText. The text is read before
                 // the model checks, even when it is then dropped.
                 String readText = TextAdapter.getTextString(formBinding.noteInput);
-                FormScreenModel formScreenModel = formBinding.viewModel;
-                if (formScreenModel != null) {
-                    LiveData details = formScreenModel.details;
-                    if (details != null) {
-                        // Only fields inside the details object change; details itself gets no new
-                        // value, so observers of the details LiveData are not notified by this
-                        // step.
-                        FormDetails formDetails = (FormDetails) details.getValue();
-                        if (formDetails != null) {
-                            MutableLiveData noteText = formDetails.noteText;
-                            if (noteText != null) {
-                                // LiveData.setValue must run on the main thread.
-                                noteText.setValue(readText);
-                            }
-                        }
-                    }
+                FormDetails formDetails = currentDetails(formBinding.viewModel);
+                if (formDetails != null) {
+                    writeText(formDetails.noteText, readText);
                 }
                 return;
             }
@@ -161,18 +148,9 @@
                 // Cases 6 to 10 share one shape: read a text input and set its string on the
                 // matching MutableLiveData of details, here titleText.
                 String readText = TextAdapter.getTextString(formBinding.titleInput);
-                FormScreenModel formScreenModel = formBinding.viewModel;
-                if (formScreenModel != null) {
-                    LiveData details = formScreenModel.details;
-                    if (details != null) {
-                        FormDetails formDetails = (FormDetails) details.getValue();
-                        if (formDetails != null) {
-                            MutableLiveData titleText = formDetails.titleText;
-                            if (titleText != null) {
-                                titleText.setValue(readText);
-                            }
-                        }
-                    }
+                FormDetails formDetails = currentDetails(formBinding.viewModel);
+                if (formDetails != null) {
+                    writeText(formDetails.titleText, readText);
                 }
                 return;
             }
@@ -180,18 +158,9 @@
                 FormBindingBase formBinding = this.binding;
                 // Case 7: the status input goes into details.statusText.
                 String readText = TextAdapter.getTextString(formBinding.statusInput);
-                FormScreenModel formScreenModel = formBinding.viewModel;
-                if (formScreenModel != null) {
-                    LiveData details = formScreenModel.details;
-                    if (details != null) {
-                        FormDetails formDetails = (FormDetails) details.getValue();
-                        if (formDetails != null) {
-                            MutableLiveData statusText = formDetails.statusText;
-                            if (statusText != null) {
-                                statusText.setValue(readText);
-                            }
-                        }
-                    }
+                FormDetails formDetails = currentDetails(formBinding.viewModel);
+                if (formDetails != null) {
+                    writeText(formDetails.statusText, readText);
                 }
                 return;
             }
@@ -199,18 +168,9 @@
                 FormBindingBase formBinding = this.binding;
                 // Case 8: the error input goes into details.errorText.
                 String readText = TextAdapter.getTextString(formBinding.errorInput);
-                FormScreenModel formScreenModel = formBinding.viewModel;
-                if (formScreenModel != null) {
-                    LiveData details = formScreenModel.details;
-                    if (details != null) {
-                        FormDetails formDetails = (FormDetails) details.getValue();
-                        if (formDetails != null) {
-                            MutableLiveData errorText = formDetails.errorText;
-                            if (errorText != null) {
-                                errorText.setValue(readText);
-                            }
-                        }
-                    }
+                FormDetails formDetails = currentDetails(formBinding.viewModel);
+                if (formDetails != null) {
+                    writeText(formDetails.errorText, readText);
                 }
                 return;
             }
@@ -218,18 +178,9 @@
                 FormBindingBase formBinding = this.binding;
                 // Case 9: the hint input goes into details.hintText.
                 String readText = TextAdapter.getTextString(formBinding.hintInput);
-                FormScreenModel formScreenModel = formBinding.viewModel;
-                if (formScreenModel != null) {
-                    LiveData details = formScreenModel.details;
-                    if (details != null) {
-                        FormDetails formDetails = (FormDetails) details.getValue();
-                        if (formDetails != null) {
-                            MutableLiveData hintText = formDetails.hintText;
-                            if (hintText != null) {
-                                hintText.setValue(readText);
-                            }
-                        }
-                    }
+                FormDetails formDetails = currentDetails(formBinding.viewModel);
+                if (formDetails != null) {
+                    writeText(formDetails.hintText, readText);
                 }
                 return;
             }
@@ -237,18 +188,9 @@
                 FormBindingBase formBinding = this.binding;
                 // Case 10: the subtitle input goes into details.subtitleText.
                 String readText = TextAdapter.getTextString(formBinding.subtitleInput);
-                FormScreenModel formScreenModel = formBinding.viewModel;
-                if (formScreenModel != null) {
-                    LiveData details = formScreenModel.details;
-                    if (details != null) {
-                        FormDetails formDetails = (FormDetails) details.getValue();
-                        if (formDetails != null) {
-                            MutableLiveData subtitleText = formDetails.subtitleText;
-                            if (subtitleText != null) {
-                                subtitleText.setValue(readText);
-                            }
-                        }
-                    }
+                FormDetails formDetails = currentDetails(formBinding.viewModel);
+                if (formDetails != null) {
+                    writeText(formDetails.subtitleText, readText);
                 }
                 return;
             }
@@ -319,4 +261,29 @@
         this.sourceId = i;
         this.binding = formBinding;
     }
+
+    /**
+     * The details the model holds right now, or null when any step on the way to them is null.
+     */
+    private static FormDetails currentDetails(FormScreenModel formScreenModel) {
+        if (formScreenModel == null) {
+            return null;
+        }
+        LiveData details = formScreenModel.details;
+        if (details == null) {
+            return null;
+        }
+        return (FormDetails) details.getValue();
+    }
+
+    /**
+     * Stores the text of an input in one field of the details; a null target drops it. The
+     * details LiveData itself gets no new value, so its observers are not notified by this step.
+     */
+    private static void writeText(MutableLiveData target, String readText) {
+        if (target != null) {
+            // LiveData.setValue must run on the main thread.
+            target.setValue(readText);
+        }
+    }
 }
